Rows in the assessment list must be styled independently of each other. Today every row writes its status tab colors into two state variables shared by the whole list, so drawing one row can invalidate others that are already on screen, and a NOT_ASSIGNED row carries whatever colors were assigned last. A row's colors, tab visibility and right icon should depend only on that assessment's status. For a NOT_ASSIGNED row, the colors behind the hidden tab should be the neutral activeCardColor. All other statuses, including unknown and null, must look as they do now, and the mapping should be testable without rendering the list.

AssessmentUI keeps statusTabBgColor and statusTextColor as remembered mutable state at the top of the composable, next to two plain local variables, rightImage and isShowStatusTab. The item lambda in the LazyColumn runs a when over assessmentList.status?.value, assigns these four variables, and then passes them to ItemWithLeftAndRightImage. One set of variables therefore serves every row, although each value describes only a single row.

The two state variables are the serious part. Each item lambda writes them during composition and reads them a few lines later, so every composed row is subscribed to state that every other styled row overwrites. Compose treats a changed value as a reason to recompose its readers. Drawing a row with a different status can therefore invalidate rows that were already drawn correctly.

Take a list with an INITIALIZE assessment followed by a SUBMITTED one. The first row writes activeCardColor and PacificBlue and reads them back. The second row then writes PrimaryGreen1 and PrimaryGreen into the same two variables, which invalidates the first row. When the first row recomposes, it writes activeCardColor and PacificBlue again, and that invalidates the second row. With both rows on screen the two can keep triggering each other, even though nothing in the data has changed.

If all visible rows share one status, the problem stays hidden, because mutableStateOf compares values structurally by default and writing an equal color notifies nobody. That makes the fault easy to miss with uniform sample data. It needs a mixture of statuses, which is the normal condition of a real assessment list.

The second weakness is NOT_ASSIGNED. Its branch sets isShowStatusTab to false and picks ic_lock_grey, but it assigns no colors, so the row hands over whatever the state holds at that moment. After a RETAKE row that means SecondaryRed and SecondaryRed3; if it is the first row composed on a fresh screen, it means activeCardColor twice. The tab is hidden, so this probably never shows, but the row's data still depends on the order in which rows are composed, and the row also subscribes to colors it has no use for.

The cure is to stop sharing. None of the four values has to survive between rows or be remembered across recompositions, because all of them follow from the status. I want one function that takes an AssessmentListResponse and returns an immutable AssessmentRowStyle, and each item will hold its own result in a local val. With no state written during composition, there is nothing left through which one row can invalidate another.

A smaller step would be to move the four variables into the item lambda as plain locals. That would end the cross-row invalidation, but the lambda would keep its long chain of assignments, with isShowStatusTab and the green arrow repeated in almost every branch. A future branch could also forget one of the values, just as NOT_ASSIGNED does now. Wrapping the colors in a remember keyed on the status would also isolate the rows, yet it would cache a choice between a few constants, which costs next to nothing to compute.

AssessmentRowStyle gets default values that match the existing fallback: activeCardColor for both colors, a visible tab, and ic_vector_green_arrow. Five of the branches then only need to name their two colors, and NOT_ASSIGNED only names the two things that set it apart, the hidden tab and the lock. The else branch becomes a style with no arguments, which gives exactly the values it assigns today. An unknown status therefore still draws its tab with the same color for background and text. That may look odd, but changing it would be a separate decision.

The right icon is stored as a drawable resource id and not as a Painter, because painterResource is composable and would force the mapping to be composable too. The row calls painterResource once with the id from its style. The colors can be read in an ordinary function: activeCardColor is already used inside a remember calculation, where composable calls are not allowed, and the other theme colors are probably plain values of the same kind. The fields are typed as Compose's Color, which needs an import.

The function takes the whole assessment instead of the bare status value. The subject of the when stays assessment.status?.value, so the comparisons against the StatusType values are the same as before. A null status still gives a null subject and reaches else, unless some StatusType value is itself null, and the order of the branches does not change either.

With the new code, the INITIALIZE and SUBMITTED pair resolves to two separate objects. The first holds activeCardColor and PacificBlue, the second PrimaryGreen1 and PrimaryGreen, and both have a visible tab and the green arrow. Composing the second row touches nothing that the first one reads. A NOT_ASSIGNED row placed after a RETAKE row now gets activeCardColor for both colors, with the tab hidden and ic_lock_grey as its icon, and it gets the same result in any other position.

That color pair for NOT_ASSIGNED is the only difference in what reaches ItemWithLeftAndRightImage. The other statuses keep their present colors, tab visibility and icon, and RETAKE and TIMEOUT keep sharing the red pair. The signature of AssessmentUI does not change, and neither does the title, the status text, the left image or the click callback of a row. Loading the default arrow at the top of the composable also goes away, so an empty list no longer resolves an icon it never draws.

Once the shared variables are gone, the runtime imports for getValue, setValue, mutableStateOf and remember have no remaining purpose here and should go with them. The opening comment describes the colors as remembered state and says the when reassigns everything inside the item lambda, so it has to describe the per-row style instead. The remarks about null statuses, the shared red colors and the unreadable fallback tab still matter, and they belong beside the mapping.

I make the style class and the function internal, so a unit test in the same module can call the mapping without a Compose rule. Such a test should pin down the two colors, the tab flag and the icon id for each status, and check that a null status equals the default style. For NOT_ASSIGNED it should assert activeCardColor explicitly, ideally after resolving a RETAKE assessment first, since order independence is the point. A Compose test with mixed statuses that waits for idle would be a useful addition, because it covers the invalidation between rows, which the mapping test alone cannot show.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable list of assessments where each row is styled by its status, or an
- * empty-state message when the list is empty. The status tab colors are remembered state, while
- * the right icon and tab visibility are plain locals. Inside the list's item lambda, a when over
- * the status value reassigns all of these and then hands them to ItemWithLeftAndRightImage.
+ * empty-state message when the list is empty. The status tab colors, tab visibility and right icon
+ * of a row come from assessmentRowStyle, which looks only at that row's own status. No styling is
+ * shared between rows, so drawing one row never affects another.
  * Clicking a row passes that row's AssessmentListResponse back through onClick.
  */
 package com.cydevo.student_assessment.ui
@@ -15,11 +15,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.cydevo.core_ui.R
@@ -44,21 +41,40 @@
 import com.cydevo.user_interface.util.getModifierBasedOnDeviceType
 import com.cydevo.syllabus.CydevoTheme
 
+// The look of one assessment row. The defaults are the fallback style, and rightImage is a
+// drawable resource id.
+internal data class AssessmentRowStyle(
+    val statusTabBgColor: Color = activeCardColor,
+    val statusTextColor: Color = activeCardColor,
+    val isShowStatusTab: Boolean = true,
+    val rightImage: Int = R.drawable.ic_vector_green_arrow
+)
+
+// The match is on the status's value. A null status gives a null subject, which falls through to
+// the else branch unless some StatusType value is itself null.
+internal fun assessmentRowStyle(assessment: AssessmentListResponse): AssessmentRowStyle =
+    when (assessment.status?.value) {
+        StatusType.INITIALIZE.value -> AssessmentRowStyle(activeCardColor, PacificBlue)
+        StatusType.IN_PROGRESS.value -> AssessmentRowStyle(HighlightColor, SecondaryLightOrange)
+        StatusType.SUBMITTED.value -> AssessmentRowStyle(PrimaryGreen1, PrimaryGreen)
+        // RETAKE and TIMEOUT share the same red background and text colors.
+        StatusType.RETAKE.value, StatusType.TIMEOUT.value ->
+            AssessmentRowStyle(SecondaryRed, SecondaryRed3)
+        StatusType.AWAITING_RESULT.value ->
+            AssessmentRowStyle(ButtonUnselectBackground, SharkBlack)
+        // This is the only branch that hides the status tab and swaps the arrow for the lock.
+        StatusType.NOT_ASSIGNED.value ->
+            AssessmentRowStyle(isShowStatusTab = false, rightImage = R.drawable.ic_lock_grey)
+        // An unrecognized or null status still shows the tab, but with the same color for
+        // background and text.
+        else -> AssessmentRowStyle()
+    }
+
 @Composable
 fun AssessmentUI(
     assessmentDetails: List<AssessmentListResponse>,
     onClick: (AssessmentListResponse) -> Unit
 ) {
-    // These two colors are shared by every row. Each row overwrites them before drawing, so a
-    // row's colors come from its own status branch. The exception is NOT_ASSIGNED, which sets no
-    // colors and passes on whatever the previous assignment left, together with a hidden status
-    // tab.
-    var statusTabBgColor by remember { mutableStateOf(activeCardColor) }
-    var statusTextColor by remember { mutableStateOf(activeCardColor) }
-    // This is the default icon, the green arrow. Each branch of the when below reassigns it before
-    // the row uses it.
-    var rightImage = painterResource(R.drawable.ic_vector_green_arrow)
-    var isShowStatusTab = true
     Column(
         Modifier
             .getModifierBasedOnDeviceType(Modifier.fillMaxHeight())
@@ -72,77 +88,20 @@
                 // The index is ignored. Each item is one assessment, and its status selects the
                 // styling.
                 itemsIndexed(assessmentDetails) { _: Int, assessmentList: AssessmentListResponse ->
-                    // Status tab colors and right icon depend on the assessment status
-                    when (assessmentList.status?.value) {
-                        // The match is on the status's value. A null status gives a null subject,
-                        // which falls through to the else branch unless some StatusType value is
-                        // itself null.
-                        StatusType.INITIALIZE.value -> {
-                            statusTabBgColor = activeCardColor
-                            statusTextColor = PacificBlue
-                            isShowStatusTab = true
-                            rightImage = painterResource(R.drawable.ic_vector_green_arrow)
-                        }
-
-                        StatusType.IN_PROGRESS.value -> {
-                            statusTabBgColor = HighlightColor
-                            statusTextColor = SecondaryLightOrange
-                            isShowStatusTab = true
-                            rightImage = painterResource(R.drawable.ic_vector_green_arrow)
-                        }
-
-                        StatusType.SUBMITTED.value -> {
-                            statusTabBgColor = PrimaryGreen1
-                            statusTextColor = PrimaryGreen
-                            isShowStatusTab = true
-                            rightImage = painterResource(R.drawable.ic_vector_green_arrow)
-                        }
-
-                        // RETAKE and TIMEOUT share the same red background and text colors.
-                        StatusType.RETAKE.value, StatusType.TIMEOUT.value -> {
-                            statusTabBgColor = SecondaryRed
-                            statusTextColor = SecondaryRed3
-                            isShowStatusTab = true
-                            rightImage = painterResource(R.drawable.ic_vector_green_arrow)
-                        }
-
-                        StatusType.AWAITING_RESULT.value -> {
-                            statusTabBgColor = ButtonUnselectBackground
-                            statusTextColor = SharkBlack
-                            isShowStatusTab = true
-                            rightImage = painterResource(R.drawable.ic_vector_green_arrow)
-                        }
-
-                        // This is the only branch that hides the status tab and swaps the arrow
-                        // for the grey lock icon.
-                        StatusType.NOT_ASSIGNED.value -> {
-                            isShowStatusTab = false
-                            rightImage = painterResource(R.drawable.ic_lock_grey)
-                        }
-
-                        else -> {
-                            // An unrecognized or null status still shows the tab, but with the
-                            // same color for background and text.
-                            statusTabBgColor = activeCardColor
-                            statusTextColor = activeCardColor
-                            isShowStatusTab = true
-                            rightImage = painterResource(R.drawable.ic_vector_green_arrow)
-
-                        }
-                    }
+                    val rowStyle = assessmentRowStyle(assessmentList)
                     // The row shows the assessment title on the left and the statusTittle text in
                     // the status tab. The left icon is the same for every row.
                     ItemWithLeftAndRightImage(
                         data = ItemWithLeftRightImageData(
                             text = assessmentList.title,
                             textColor = CydevoText,
-                            isShowStatusTab = isShowStatusTab,
+                            isShowStatusTab = rowStyle.isShowStatusTab,
                             statusText = assessmentList.statusTittle,
-                            statusTabBgColor = statusTabBgColor,
-                            statusTextColor = statusTextColor
+                            statusTabBgColor = rowStyle.statusTabBgColor,
+                            statusTextColor = rowStyle.statusTextColor
                         ),
                         leftImage = painterResource(R.drawable.ic_assessment_list),
-                        rightImage = rightImage,
+                        rightImage = painterResource(rowStyle.rightImage),
                         onClick = { onClick(assessmentList) }
                     )
                     // A 12-unit vertical gap follows every row, including the last one.
